The date and time pickers on the event screen always open at the current moment instead of at the date and time being edited. When an existing event is edited and a picker is only opened and confirmed, the event silently moves to today or to the current time. The pickers are also built once and reused, so reopening one shows the value from its first use rather than the last choice. The pickers should open at the value shown in the date label, so that confirming one without changes keeps the event where it was.

The screen keeps one Calendar, `calendar`, as the working date and time. For a new event it starts at now plus one minute. When editing, it is set to the stored `dateEvent`. The two listeners change it in place: `dpdListener` sets day, month and year and leaves the time of day alone, and `timePickerListener` sets hour and minute and leaves the day alone. On save, `calendar` becomes `eventDate` with seconds cleared. So the field is meant to be the only source of truth for the chosen moment.

`onCreateDialog` ignores that field. It takes a fresh `Calendar.getInstance()`, reads year, month, day, hour and minute from it, adds one to the minute, and uses those values to build the `DatePickerDialog` or `TimePickerDialog`. Whatever the event's date is, the dialogs open at the current moment plus a minute.

The most visible result comes from editing. Say an event is stored for 10 May at 18:30 and the user edits it at 09:14 on some other day. The label correctly reads 18:30 on 10 May. If the user opens the time picker to check the time and taps OK, the picker hands back 09:15. `onTimeSet` writes that into `calendar`, and the event now sits at 09:15 on 10 May. The date picker does the same thing to the day: it opens at today, and OK moves the event to today while keeping 18:30. Neither change was asked for, and the save path accepts it. With notification off there is not even a date check to catch it.

The second cause is the dialog cache. `showDialog` calls `onCreateDialog` only the first time for each id and reuses that dialog afterwards. The existing comment already says so. Take a new event: the user opens the time picker at 09:14, picks 20:00, and later opens it again. The cached dialog may show 20:00, the value left in its widget, or 09:15 if it was dismissed with cancel. In neither case is it tied to `calendar`. If the date was changed meanwhile, the date dialog also does not follow what the label shows.

A smaller flaw sits in the same method. `minute += 1` is applied to a raw int, so at minute 59 the time dialog is handed a minute of 60, which is outside what a time picker expects. The date dialog gets the same arithmetic but does not use the minute. The +1 also only fixes the opening value: if the clock passes a minute boundary between opening the screen and opening the dialog, the two disagree anyway.

The fix I want is to read the opening values from `calendar` instead of a fresh instance. Then the pickers open at the value in `edDateTimeSelected`, and confirming one unchanged writes back what was already there. For a new event nothing is lost. `calendar` was already set to now plus one minute in `onCreate`, and `Calendar` normalises overflow, so the "avoid one minute before now" intent is kept by the field itself. That lets me drop the local `minute += 1`, and with it the chance of handing a 60 to the time picker, because `calendar.get(Calendar.MINUTE)` is always 0 to 59.

For the cache I will override `onPrepareDialog(int, Dialog)`. The framework calls it before every showing of a managed dialog, including the first. There I cast to `DatePickerDialog` or `TimePickerDialog` and call `updateDate` or `updateTime` with the current fields of `calendar`. The screen already uses the managed dialog API through `showDialog` and `onCreateDialog`, so this is its natural counterpart. I prefer it to two alternatives the code suggests. Removing caching with `removeDialog` after each use would mean touching both listeners and the cancel path. Building dialogs directly in the click listeners would abandon the pattern the rest of the screen follows. Calling `super.onPrepareDialog` first keeps whatever the base class does.

The ids 0 and 1 now appear in `onClick`, `onCreateDialog` and the new `onPrepareDialog`. A mismatch in any one of them would silently show the wrong dialog or none. So I will give them two private constants, `DIALOG_DATE` and `DIALOG_TIME`, and use those in all three places. They are private and static final ints, so they can be case labels, and nothing outside the class refers to them.

A few comments become false and need mending. The field comment on `calendar` should say the pickers open at it as well as change it. The comment in `onCreateDialog` claiming the dialogs open at the current time has to be rewritten to describe the new behaviour and the role of `onPrepareDialog`. The note in the edit branch ("so the pickers adjust the stored date") should say they now also open at it. There is also a comment about the last argument `true` selecting 24-hour display. It currently sits above the date dialog case, although that argument belongs to the time dialog, so I will move it there as I rewrite the switch.

Edge cases. If the edit intent lacks `dateEvent`, `calendar` holds epoch zero and the date picker now opens in 1970. That is the honest value the label already shows, and the save check still rejects a past date when notifying. The old code would have hidden that state behind today's date. The `try`/`catch` returning null in `onCreateDialog` stays as it is, and so does `default: return null`. In `onPrepareDialog` the default branch does nothing, and the casts only run for the two ids this class creates, so the dialog types are known. The order in which `dpdListener` sets day, month and year is untouched. Seconds are still kept in `calendar` until save clears them, and the pickers never show seconds, so they do not matter here.

Nothing a caller sees changes in shape. The result `Intent` carries the same extras with the same types and keys, `idEvent` is still -1 for a new event, and validation order and toasts are the same. The only difference in results is that `dateEvent` no longer drifts to the current day or time when a picker is merely confirmed. The test driver presumably reads the returned extras after the editor finishes, and that path is unaffected.

A test should pin down three things. First, start the editor in edit mode with a `dateEvent` for a known day and time. After the time dialog's listener fires with the values the dialog opened at, the returned `dateEvent` must equal the input with seconds zeroed. Second, the same holds for the date dialog and the day. Third, for a new event, after choosing 20:00 through the time listener and preparing the time dialog again, the dialog's picker should read 20:00 rather than the moment it was first built.

Going back to the examples: editing the 18:30 event at 09:14 and confirming the time picker gives 09:15 today and 18:30 after the fix. For a new event opened at 10:59, the time picker today receives minute 60 from the raw arithmetic. After the fix it opens at 11:00, read from the already normalised `calendar`.

@@ -65,10 +65,15 @@
     private LinearLayout ltyRepeat;
     private ToggleButton chkSun, chkMon, chkTue, chkWed, chkThu, chkFri, chkSat;
     /**
-     * Date and time being edited; the pickers change it in place, and on save it becomes
-     * eventDate.
+     * Date and time being edited; the pickers open at it and change it in place, and on save it
+     * becomes eventDate.
      */
     private Calendar calendar;
+    /**
+     * Ids passed to showDialog and resolved in onCreateDialog and onPrepareDialog.
+     */
+    private static final int DIALOG_DATE = 0;
+    private static final int DIALOG_TIME = 1;
     //Trabajar con la fecha
     private SimpleDateFormat dfDateTime;
     //Return Intent
@@ -166,9 +171,9 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 0 and 1 are resolved in onCreateDialog to the date picker and the time
-                // picker.
-                showDialog(0);
+                // DIALOG_DATE and DIALOG_TIME are resolved in onCreateDialog to the date picker
+                // and the time picker.
+                showDialog(DIALOG_DATE);
             }
         });
 
@@ -176,7 +181,7 @@
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(1);
+                showDialog(DIALOG_TIME);
             }
         });
 
@@ -214,7 +219,8 @@
             long date = WIintent.getLongExtra("dateEvent", 0);
             eventDate = Calendar.getInstance();
             eventDate.setTimeInMillis(date);
-            // Replaces the now-plus-one-minute default, so the pickers adjust the stored date.
+            // Replaces the now-plus-one-minute default, so the pickers open at and adjust the
+            // stored date.
             calendar.setTimeInMillis(date);
 
             //Titulo y descripcion
@@ -297,29 +303,49 @@
     //Metodo que se dispara cuando se llama al showDialog
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The dialogs open at the current time rather than at calendar. showDialog caches the
-        // dialog for each id, so this method builds each dialog only on its first use.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        minute += 1; //Evitar que sea hora menos un minuto
+        // The dialogs open at the date and time held in calendar, which is now plus one minute
+        // for a new event and the stored date when editing. showDialog caches the dialog for
+        // each id, so this method builds each dialog only on its first use and onPrepareDialog
+        // moves it back to calendar before every showing.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
 
         try {
             switch (id) {
-                case 0: //0 es Date
+                case DIALOG_DATE:
+                    return new DatePickerDialog(this, dpdListener, year, month, day);
+                case DIALOG_TIME:
                     // The last argument true selects 24-hour display, matching the HH pattern in
                     // dfDateTime.
-                    return new DatePickerDialog(this, dpdListener, year, month, day);
-                case 1: //1 es Time
                     return new TimePickerDialog(this, timePickerListener, hour, minute, true);
                 default:
                     return null;
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    //Metodo que se dispara antes de mostrar cada dialog
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Brings a cached dialog back to calendar, so it shows the last date or time chosen
+        // rather than the moment it was first built.
+        switch (id) {
+            case DIALOG_DATE:
+                ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                break;
+            case DIALOG_TIME:
+                ((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE));
+                break;
+            default:
+                break;
         }
     }
 
